The brand list only works well as a single column. If a screen puts it in a grid, for example on a tablet, the info row and the popular brands row are squeezed into one column beside ordinary brands. Let screens that use a grid show single brands one per column, with all other rows across the full width. Screens that do not ask for this must stay unchanged.

The adapter keeps a flat list of BrandsViewItem entries in adapterData, and setData replaces that list and calls notifyDataSetChanged. Nothing around it tells a grid how wide each entry should be. A GridLayoutManager without its own SpanSizeLookup gives every position one span, so rows meant to separate or introduce brands become ordinary cells. The adapter already knows which subtype sits at which position, and adapterData is private, so the width rule belongs here rather than in each screen.

I want this to be opt-in. Setting a lookup automatically when the adapter is attached would alter any screen that already uses a grid, and it would miss a layout manager that is assigned later. Instead, the adapter gets a public createSpanSizeLookup that takes the GridLayoutManager and returns a lookup, which the screen assigns itself. The constructor and setData keep their signatures. The rule tests the item subtype: ItemBrandListView takes 1 span, and everything else takes the full spanCount. The else branch means that a new kind of row is full width by default, which is the safer look for something that is not a single brand.

Take a grid with a spanCount of 3 and the entries info, popular, brand, brand, brand, brand. With the default lookup, the sizes are 1, 1, 1, 1, 1, 1, so the info row, the popular row and the first brand share the first line. With the new lookup, the sizes are 3, 3, 1, 1, 1, 1: info and popular each fill a line, the next line holds three brands, and the last brand starts a fourth line. If a brand that starts a line is directly followed by an info row, the two columns beside that brand stay empty, which is normal grid behaviour.

The lookup reads spanCount from the layout manager on each call instead of copying a number, so a change from 3 to 2 columns needs no new lookup. It also reads adapterData live, so it can be created before or after setData. Since setData empties the list before the next layout pass, the layout manager may still ask about a position from the old, longer list; getOrNull sends that case to the full-width branch instead of throwing. I also enable the span index cache, because the base class otherwise sums sizes from position 0 for each lookup of a one-span item. GridLayoutManager clears that cache when it handles the data set change that setData announces.

A test should fill the adapter with all three kinds of row and check the sizes for a spanCount of 3, then change spanCount to 2 on the same layout manager and expect full-width rows to report 2. It should also call setData with a shorter list and check that a position past the end returns spanCount. It remains to be checked that the single brand layout looks right in a narrow column, since it was probably designed for the full width.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.R
 import app.presentation.base.util.SimpleClickListener
@@ -82,6 +83,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Creates the span sizes for showing this list in a grid: a single brand takes one column,
+     * while info and popular rows stretch over the full width. Nothing changes until the caller
+     * assigns the result as the spanSizeLookup of the same [layoutManager].
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, the span index of a brand is summed up from the first row.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // Between setData and the next layout pass, the layout manager may still ask for
+                // a position of the previous, longer list.
+                return when (adapterData.getOrNull(position)) {
+                    is BrandsViewItem.ItemBrandListView -> 1
+                    // Read on every call, so that a later change of the column count is respected.
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts depend on getItemViewType and this when agreeing. An item whose getResource
         // names another subtype's layout would get a mismatched holder and fail with
